A last seen vehicle often has only some of its details, for instance a name and picture but no price. Today any text detail that is unset or passed as null stays null in the row object, and a statement cannot bind null as a string, so an incomplete vehicle can fail to save. A row with missing text details should always be fit to store, however it was built or filled. Missing text should read back as an empty string instead of null. A missing id must still be null, and any text supplied must be kept exactly as given.

The row object has one id and ten strings, and the strings are declared with no initial value. An object built with the no-argument constructor therefore begins with ten nulls, and each one remains until somebody calls the matching setter. The full constructor and the setters copy their arguments straight into the fields, so a null passed in is kept as a null. The class comment says as much: every field may be null.

That permission does not fit what the strings are for. LastSeenNewVehicleDao passes the results of the getters directly to bindString, from position 2 for the display name to position 11 for the model slug. On Android, bindString on a SQLite statement does not treat null as "store NULL"; it throws IllegalArgumentException, and bindNull is the call meant for that purpose. So the holder accepts a state that the binding cannot take. Whether each bind sits behind a null check of its own still has to be confirmed in the DAO, but a holder that promises bindable text is right in either case.

Callers appear to work around this already. MDScreenMapper creates the object with the no-argument constructor and runs the name, image, brand and brand slug through a checking helper before setting them. It also sets key features that it apparently has no real content for. That only holds while every caller remembers every column. Forgetting one gives no complaint at the point of the mistake; the failure comes later, at the insert, far from the cause.

Take an object from the no-argument constructor whose display name is set to "Hatch One" and whose price is never touched. Under the present lines price is null, so the fourth bind receives null and throws, and the row is lost even though its name was perfectly good. With the new lines price starts as an empty string, the fourth bind receives that, and the display name is still "Hatch One".

The full constructor shows the other route. Given a null id, the display name "Hatch One" and a null image URL, it now stores the null image URL as it stands, and the third bind is the one that would throw. Afterwards the image URL is held as an empty string while the id is still null. The same goes for setImageUrl(null) on an object that had a picture before: today it puts the null back, and afterwards it leaves empty text.

I want the rule to live where values enter the object. There are three ways in: the initial state, the full constructor and the setters. Initialising the fields covers the first, and a small private static helper, textOrEmpty, covers the other two. Once all three are closed, no string field can be null at any moment, and the class comment can say so without listing exceptions.

Converting in the getters would be a smaller job, and it would satisfy the binds too. I prefer not to, because the fields would then still hold two representations of "missing", and any later method reading a field directly would have to know about it. Substituting bindNull in the DAO is the other obvious route, but it depends on the columns accepting NULL, which is a matter for the table definition, and it would leave every other reader of the object facing nulls. The helper is static and private, so the constructor can use it without calling overridable setters on a half-built object.

The id must not be swept up in this. Its null carries meaning: the DAO decides whether an entity has a key by comparing getLongId() with null, and it writes the row id back through setId after an insert. The assignment of id in the constructor and the body of setId therefore stay as they are, and only the ten strings go through the helper.

Text that is supplied must also come through untouched. The helper compares with null and nothing else, so it does not trim, parse or reformat. A price of " 5,000 " keeps its spaces and its comma, and an empty string given by a caller is the same empty string as before. That matters for the price in particular, whose comment promises that it is stored and read back unchanged. I narrow that comment to text that is given, because a null price no longer reads back as null.

There is one difference that other code can notice: a missing string is now empty where it used to be null. A screen that tests a getter for null to hide a label would have to test for emptiness instead, so the callers of the getters are worth a search. The mapper already passes checked text for several columns, so empty values are probably familiar to whatever displays these rows. Reading from a cursor goes through the setters too, as with setKeyFeatureTwo(cursor.getString(offset + 5)), so a NULL already stored in the table would load as an empty string. No column, type or position changes. If some bind does turn out to be skipped for null, new rows would store empty text in that column where they had NULL.

Three comments would otherwise become untrue or incomplete. The class comment has to say that only the id may be null, the price comment needs the narrowing described above, and the constructor comment should tell a caller what happens to a null string. Signatures and parameter order stay as they are, so existing calls compile without being touched.

A test should pin down each way in separately. A fresh object should return an empty string from all ten string getters and null from getLongId(). The full constructor called with eleven nulls should give the same result. Each setter should be called with real text and then with null, expecting first the exact text and then an empty string, because with ten near-identical methods the likely slip is one of them missing the helper or assigning the wrong field. A last case should insert an object with only a display name and read it back, since that is the outcome that matters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one row of LAST_SEEN_NEW_VEHICLES: an id plus ten string fields that
- * LastSeenNewVehicleDao reads from cursor columns and binds into statements. Every field may be
- * null, and nothing here validates values, so constraints come only from the table definition and
- * the DAO's binding.
+ * LastSeenNewVehicleDao reads from cursor columns and binds into statements. Only the id may be
+ * null: a string that is unset, or given as null, is held as an empty string, because a statement
+ * cannot bind null as a string. Values are not validated otherwise, so further constraints come
+ * only from the table definition and the DAO's binding.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -14,41 +15,43 @@
      * as having no key yet.
      */
     private Long id;
-    private String displayName;
-    private String imageUrl;
+    private String displayName = "";
+    private String imageUrl = "";
     /**
-     * Price is kept as text; it is stored and read back unchanged, with no numeric parsing.
+     * Price is kept as text; any text given is stored and read back unchanged, with no numeric
+     * parsing.
      */
-    private String price;
-    private String keyFeatureOne;
-    private String keyFeatureTwo;
-    private String keyFeatureThree;
-    private String brandName;
-    private String brandSlug;
-    private String modelName;
-    private String modelSlug;
+    private String price = "";
+    private String keyFeatureOne = "";
+    private String keyFeatureTwo = "";
+    private String keyFeatureThree = "";
+    private String brandName = "";
+    private String brandSlug = "";
+    private String modelName = "";
+    private String modelSlug = "";
 
 
 
     /**
      * Parameter order matches the table's column order: id first, then displayName (stored in the
-     * NAME column), through modelSlug.
+     * NAME column), through modelSlug. A null string is held as an empty string; a null id stays
+     * null.
      */
     public LastSeenNewVehicles(Long id, String displayName, String imageUrl,
             String price, String keyFeatureOne, String keyFeatureTwo,
             String keyFeatureThree, String brandName, String brandSlug,
             String modelName, String modelSlug) {
         this.id = id;
-        this.displayName = displayName;
-        this.imageUrl = imageUrl;
-        this.price = price;
-        this.keyFeatureOne = keyFeatureOne;
-        this.keyFeatureTwo = keyFeatureTwo;
-        this.keyFeatureThree = keyFeatureThree;
-        this.brandName = brandName;
-        this.brandSlug = brandSlug;
-        this.modelName = modelName;
-        this.modelSlug = modelSlug;
+        this.displayName = textOrEmpty(displayName);
+        this.imageUrl = textOrEmpty(imageUrl);
+        this.price = textOrEmpty(price);
+        this.keyFeatureOne = textOrEmpty(keyFeatureOne);
+        this.keyFeatureTwo = textOrEmpty(keyFeatureTwo);
+        this.keyFeatureThree = textOrEmpty(keyFeatureThree);
+        this.brandName = textOrEmpty(brandName);
+        this.brandSlug = textOrEmpty(brandSlug);
+        this.modelName = textOrEmpty(modelName);
+        this.modelSlug = textOrEmpty(modelSlug);
     }
 
     /**
@@ -110,52 +113,52 @@
 
     @Override
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = textOrEmpty(brandName);
     }
 
     @Override
     public void setBrandSlug(String brandSlug) {
-        this.brandSlug = brandSlug;
+        this.brandSlug = textOrEmpty(brandSlug);
     }
 
     @Override
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = textOrEmpty(displayName);
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = textOrEmpty(imageUrl);
     }
 
     @Override
     public void setKeyFeatureOne(String keyFeatureOne) {
-        this.keyFeatureOne = keyFeatureOne;
+        this.keyFeatureOne = textOrEmpty(keyFeatureOne);
     }
 
     @Override
     public void setKeyFeatureThree(String keyFeatureThree) {
-        this.keyFeatureThree = keyFeatureThree;
+        this.keyFeatureThree = textOrEmpty(keyFeatureThree);
     }
 
     @Override
     public void setKeyFeatureTwo(String keyFeatureTwo) {
-        this.keyFeatureTwo = keyFeatureTwo;
+        this.keyFeatureTwo = textOrEmpty(keyFeatureTwo);
     }
 
     @Override
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = textOrEmpty(modelName);
     }
 
     @Override
     public void setModelSlug(String modelSlug) {
-        this.modelSlug = modelSlug;
+        this.modelSlug = textOrEmpty(modelSlug);
     }
 
     @Override
     public void setPrice(String price) {
-        this.price = price;
+        this.price = textOrEmpty(price);
     }
 
 
@@ -182,4 +185,12 @@
         this.id = id;
     }
 
+    /**
+     * Keeps every string column bindable: null becomes an empty string, any other text is
+     * returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
